TabItemView is used as the tab header on several screens, but its title always looks the same: white and large when selected, light gray and smaller when not. A screen with a light background, or one that wants both states at the same size, cannot ask for anything else. Let a screen choose the title color and text size for the selected and unselected states of a tab. The choice should hold through later selection changes and show at once on a tab that is already highlighted or dimmed. Screens that choose nothing must look exactly as today.

The title's two looks are fixed inside highlight and dim. highlight sets the text color from R.color.text_color_white and the size from R.dimen.text_size_L, and dim uses R.color.text_color_light_gray and R.dimen.text_size_B. Neither method takes an argument and neither reads a field for these values, so every screen that shows this view gets the same pair of looks.

That matters because the view is not confined to one place. The tag detail screen, the user profile, the drafts and replay screens and others all drive it through highlight, dim or both. A white title suits a dark strip, but on a light one the selected tab would be the hardest to read. The size step from text_size_B to text_size_L also makes the title change width on every selection, which a screen with tightly packed tabs may well not want.

A screen cannot work around this cleanly. It has no access to the title view through highlight or dim, and even if it found the child by id and recolored it, the next call to either method would write the fixed values back. The choice therefore has to live in the view itself, so that the methods which switch the look are also the ones that respect it.

I considered overloads of highlight and dim that take a color and a size. That would push the values to every call site, and a tab whose owner forgets them once falls back to the wrong look. Configuring the tab once and leaving the existing no-argument methods as the only switch fits better, since screens already call those from their selection handling. XML attributes would be another route, but they need a declared styleable in resources and different layouts per screen, which is more than this asks for.

So I keep four fields holding resource ids: selected and unselected color, selected and unselected size. They start as the four ids that are hard-coded today. Two public setters replace them in pairs, setTitleColors and setTitleSizes. Colors and sizes stay separate because a screen may well want to change only one of them. I take resource ids rather than resolved values because LanguageHelper.getColor and LanguageHelper.getDimension already do the lookup here with ids, and doing it when the look is applied keeps that timing as it is.

The setters also have to act on a tab that is already showing one of the looks; otherwise a screen that configures a tab after highlighting it sees nothing until the next selection. For that the view must know which look it last applied. There is a third case as well: before highlight or dim has ever been called, the title presumably still carries whatever the layout gave it. Guessing "unselected" there would restyle a title nobody asked to restyle, so I keep one flag for whether a look has been applied and another for which one it was.

I do not want to reuse the framework's isSelected for this. Tab containers can set that state on their own schedule, and it says nothing about whether highlight or dim ran. A private record written in the same helper that styles the title cannot drift from what is on screen. The arrow stays out of it: highlight still puts the gray down icon on an enabled arrow and dim still hides it, and a change of title style should not reset an arrow that is currently expanded. That is why the setters re-run only the title part rather than calling highlight or dim again.

Take a tab with no configuration. Today highlight gives text_color_white at text_size_L, and dim gives text_color_light_gray at text_size_B. With the fields at their defaults the helper makes the same two calls, color first and then size in COMPLEX_UNIT_PX, with the same ids, so the result is identical.

Now take a tab that is highlighted and then receives setTitleSizes(R.dimen.text_size_B, R.dimen.text_size_B). There is no way to ask for this at present, and highlight always yields text_size_L. Afterwards the title drops to text_size_B immediately, keeps text_color_white because the colors were not touched, and stays at text_size_B through every later dim and highlight. If the same call comes before either method has run, the title keeps its current size until the first of them does.

Tests should pin the defaults for both states first, since existing screens depend on them. Then I would check that custom colors survive a highlight, dim, highlight sequence, that a setter on a dimmed tab applies the unselected value and not the selected one, and that a setter on a fresh tab leaves the title alone. One more worth having: with the arrow expanded, changing the title colors leaves the arrow's background as it was. The class comment should mention the new option, and the remark naming the two sizes in highlight moves to the fields that now hold them.

@@ -18,7 +18,8 @@
  * be inflated from a layout, since onFinishInflate is where the child views are found and every
  * setter assumes they exist. bindItem copies a TabMenuItem's flags and title, while highlight and
  * dim switch between selected and unselected looks, touching the arrow only when it was enabled
- * through setArrowVisible.
+ * through setArrowVisible. The title color and text size of both looks have defaults that a screen
+ * can replace for each tab with setTitleColors and setTitleSizes.
  */
 public class TabItemView extends RelativeLayout implements View.OnTouchListener {
 
@@ -92,10 +93,7 @@
             arrowView.setBackground(LanguageHelper.getDrawable(R.drawable.toolbar_ic_arrow_down_feature_gray_normal));
         }
 
-        titleView.setTextColor(LanguageHelper.getColor(R.color.text_color_white));
-        // Selected and unselected states differ in both color and text size: text_size_L here,
-        // text_size_B in dim.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LanguageHelper.getDimension(R.dimen.text_size_L));
+        applyTitleStyle(true);
     }
 
     public void dim() {
@@ -104,8 +102,7 @@
             arrowView.setVisibility(View.INVISIBLE);
         }
 
-        titleView.setTextColor(LanguageHelper.getColor(R.color.text_color_light_gray));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LanguageHelper.getDimension(R.dimen.text_size_B));
+        applyTitleStyle(false);
 
 
     }
@@ -114,6 +111,43 @@
         titleView.setText(title);
 
         return this;
+    }
+
+    /**
+     * Sets the title colors used by highlight and dim, as color resource ids. A tab that is
+     * already highlighted or dimmed is updated at once.
+     */
+    public void setTitleColors(int selectedColorRes, int unselectedColorRes) {
+        selectedTitleColorRes = selectedColorRes;
+        unselectedTitleColorRes = unselectedColorRes;
+        refreshTitleStyle();
+    }
+
+    /**
+     * Sets the title text sizes used by highlight and dim, as dimension resource ids. A tab that is
+     * already highlighted or dimmed is updated at once.
+     */
+    public void setTitleSizes(int selectedSizeRes, int unselectedSizeRes) {
+        selectedTitleSizeRes = selectedSizeRes;
+        unselectedTitleSizeRes = unselectedSizeRes;
+        refreshTitleStyle();
+    }
+
+    private void refreshTitleStyle() {
+        // Until highlight or dim is called the title keeps the look it has from the layout.
+        if (titleStyled) {
+            applyTitleStyle(titleHighlighted);
+        }
+    }
+
+    private void applyTitleStyle(boolean highlighted) {
+        titleStyled = true;
+        titleHighlighted = highlighted;
+
+        int colorRes = highlighted ? selectedTitleColorRes : unselectedTitleColorRes;
+        int sizeRes = highlighted ? selectedTitleSizeRes : unselectedTitleSizeRes;
+        titleView.setTextColor(LanguageHelper.getColor(colorRes));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LanguageHelper.getDimension(sizeRes));
     }
 
     /**
@@ -141,6 +175,16 @@
     // 默认无箭头
     private boolean arrowVisible = false;
 
+    // By default the selected and unselected titles differ in both color and text size.
+    private int selectedTitleColorRes = R.color.text_color_white;
+    private int unselectedTitleColorRes = R.color.text_color_light_gray;
+    private int selectedTitleSizeRes = R.dimen.text_size_L;
+    private int unselectedTitleSizeRes = R.dimen.text_size_B;
+
+    // Whether highlight or dim has been called, and which of them came last.
+    private boolean titleStyled = false;
+    private boolean titleHighlighted = false;
+
 
 
 }
